The life navigation response comes back as one flat list, but every entry carries a column id and column name. Any screen that wants to show the entries under their columns has to walk the list and rebuild the grouping itself, each time and in its own way. The parsed result should also offer the entries grouped by column, in the order the columns first appear in the response, and allow looking up one column by its id. The existing flat list, and the null results for a missing payload or a parse error, must stay exactly as they are.

Today `parseData` reads `data.lifelist` and builds one `LifeObject` per array element. Each field is copied only when its key is present, and every object goes into `resultData.listData`, an `ArrayList<ResponseData>`. Among the copied fields are `columnId` and `columnName`, so the payload is clearly organised by column. The result object throws that structure away, and the only thing a caller gets is the flat order of the array.

The gap is in the result shape, not in the parsing of individual fields. Any caller that wants column headings has to loop over `listData`, cast each entry back to `LifeObject`, and group by `columnId`. It also has to decide for itself what to do with an entry that has no column name, or with a column id that turns up again further down the array. The parser already walks every entry and has the concrete `LifeObject` in hand, so it is the natural place to build the grouping once.

I add a small public static class next to `ResultDataObject`, holding `columnId`, `columnName` and a typed `ArrayList<LifeObject>` of the entries. The result gains a `columnList` of these groups and a lookup by column id. Inside the parsing loop I keep a `LinkedHashMap` keyed by `columnId`. A `LinkedHashMap` keeps insertion order, so the groups appear in the order in which each column first occurs. It also accepts a null key, which matters for entries that have no `columnid` key: those keep whatever default `LifeObject` has, probably null, and they end up together in one group under that value instead of failing.

One option the code itself suggests is to sort `listData` by column, or to replace it with the grouped structure. I rule that out. `listData` is a public field with a fixed element type and a known order, and callers probably depend on both, so it has to stay exactly as it is. The grouping is added next to it. Each `LifeObject` is referenced from both the flat list and its group, so no data is copied.

For the column name, the first entry of a column may lack `columnname` while a later entry has it. So the group takes the first non-null `columnName` it sees rather than blindly copying the first entry's value. If two entries in the same column give different names, the first one wins. That is deterministic, and I document it through the behaviour rather than trying to reconcile the two.

The null semantics have to match the flat list exactly. When the body has no `data` object, `resultData` stays null and nothing changes. When `data` exists but has no `lifelist`, `listData` stays null, and `columnList` should also stay null rather than become an empty list, so a caller can test either field in the same way. I update the comment that states this case so it names both fields. The map is created inside the `lifelist` branch, and `columnList` is assigned only after the loop completes. A `JSONException` partway through therefore still ends in `resultData = null`, so no half-built grouping can escape. The existing comment about returning null instead of a partial list stays true.

The lookup method returns null when `columnList` is null or when no group matches. It compares ids with a null-safe equality, so a caller can look up the group of entries without a column id by passing null. I write it as a plain loop over `columnList`. The map is a local of `parseData` and is not kept on the result, because the result is a plain public-field holder like the rest of this file, and a second parallel structure there would be one more thing to keep consistent. The lists are small navigation lists, so a linear search is fine.

Take a `lifelist` of three entries: columnid "1" with columnname "A", then columnid "2" with columnname "B", then columnid "1" with no columnname. Today the result is `listData` with the three objects in that order, and nothing more. After the change `listData` is unchanged. `columnList` holds two groups: first "1"/"A" with the first and third objects, then "2"/"B" with the second. `findColumn("2")` returns the second group, and `findColumn("3")` returns null.

Second example: an entry whose first occurrence lacks `columnname`, say {columnid "5"} followed by {columnid "5", columnname "E"}. Today this gives two flat entries. With the change there is one group "5" whose `columnName` is "E" and which holds both entries.

I keep to the file's style: explicit generic arguments as in `new ArrayList<ResponseData>()` (no diamond, so the code stays friendly to older Android toolchains), tab-indented loop bodies, braces omitted on single-statement ifs as the field copies do, and a `java.util.LinkedHashMap` import next to the existing `ArrayList` import. The request body, the method path and the field keys read from the JSON are untouched, so nothing in the server protocol changes. I also extend the header comment to mention the grouping.

A test should pin down several things: group order follows first appearance, entries of a repeated column all land in one group, and the first non-null name is used. `listData` must keep its exact order and contents. A payload without `lifelist` must leave both fields null, and a malformed element such as a non-object in the array must still make `parseData` return null. Another case: entries without `columnid` must form a single group that `findColumn(null)` can find.

@@ -1,8 +1,10 @@
 /*
  * Parses the life navigation list and builds the matching /life/navList request. parseData turns
  * the body's data.lifelist array into LifeObject entries, stored as ResponseData in
- * ResultDataObject, and copies only the keys each entry has. MyRequestBody carries the region name
- * set through its chained setParameter.
+ * ResultDataObject, and copies only the keys each entry has. The same entries are also grouped by
+ * columnid into LifeColumn groups, kept in the order in which each column first appears, so a
+ * caller can show them under their columns without regrouping. MyRequestBody carries the region
+ * name set through its chained setParameter.
  */
 package com.cmcc.nqweather.parser;
 
@@ -12,6 +14,7 @@
 import com.cmcc.nqweather.model.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,11 +42,13 @@
                 // 构建 ResultDataObject
                 resultData = new ResultDataObject();
                 
-                // When data exists but has no lifelist, the returned object keeps listData as null
-                // rather than an empty list.
+                // When data exists but has no lifelist, the returned object keeps listData and
+                // columnList as null rather than empty lists.
                 if(bodyJson.has("lifelist") && !bodyJson.isNull("lifelist")) {
                 	JSONArray jsonAry = bodyJson.getJSONArray("lifelist");
                 	resultData.listData = new ArrayList<ResponseData>();
+                	// Groups keyed by columnId; insertion order gives first-appearance order.
+                	LinkedHashMap<String, LifeColumn> columns = new LinkedHashMap<String, LifeColumn>();
 					// A JSONException partway through the loop is caught below, and null is then
 					// returned instead of a partial list.
 					for(int i=0;i<jsonAry.length();i++){
@@ -66,7 +71,20 @@
 						if(jsonObj.has("columnname"))
 							obj.columnName = jsonObj.getString("columnname");
 						resultData.listData.add(obj);
+						// Entries without columnid share the group of LifeObject's default columnId.
+						LifeColumn column = columns.get(obj.columnId);
+						if(column == null) {
+							column = new LifeColumn();
+							column.columnId = obj.columnId;
+							columns.put(obj.columnId, column);
+						}
+						// The first non-null column name seen for a column is kept.
+						if(column.columnName == null && obj.columnName != null)
+							column.columnName = obj.columnName;
+						column.items.add(obj);
 					}
+					// Only set once the whole list parsed, so no partial grouping is returned.
+					resultData.columnList = new ArrayList<LifeColumn>(columns.values());
 				}
 			}
 		} catch (JSONException e) {
@@ -103,5 +121,31 @@
 	public final static class ResultDataObject extends ResponseBody {
         // 生活数据列表
         public ArrayList<ResponseData> listData = null;
+
+        // listData grouped by columnid, in the order each column first appears
+        public ArrayList<LifeColumn> columnList = null;
+
+        /**
+         * Returns the group whose columnId equals the given one (null matches entries without a
+         * column id), or null when there is no such group or no list was parsed.
+         */
+        public LifeColumn findColumn(String columnId) {
+            if(columnList == null)
+                return null;
+            for(LifeColumn column : columnList) {
+                if(columnId == null ? column.columnId == null : columnId.equals(column.columnId))
+                    return column;
+            }
+            return null;
+        }
+    }
+
+	/**
+	 * One column of the life navigation list with the entries that belong to it, in list order.
+	 */
+	public final static class LifeColumn {
+        public String columnId;
+        public String columnName;
+        public ArrayList<LifeObject> items = new ArrayList<LifeObject>();
     }
 }
